A unit of measure knows its conversion factor, and whether that factor multiplies or divides, but it cannot convert anything. Every form has to work out the arithmetic itself, so the forms can easily disagree.

Let a unit convert its quantities to the product's base unit and back, convert them to another unit of the same product, give a leveled price per base unit, and tell whether it accepts a given quantity under its fractional flag. Units without a usable conversion, or belonging to different products, should give 0. Everything callers read or set today must behave as before.

The class describes itself as a holder of plain values. Its header says getPrice is the only method with logic, and the comment on unit_add_subtract says that nothing here reads that text or applies it to unit_factor. The two values only mean something together, yet the object that owns both never combines them.

The arithmetic therefore happens in the screens. The manual invoice form asks whether getUnit_add_subtract matches "x", and the manual quotation form works out an equivalent as 1.0 divided by the factor. The rule for reading the pair is thus knowledge each form has to carry, and any form that gets it slightly wrong will bill or reserve a different quantity from the others.

From those callers I take the rule to be this: with "x", one of this unit holds unit_factor base units, and with any other text, unit_factor of this unit make up one base unit. That direction is inferred, so it should be checked against the branches in the forms before any of them switches over. I write the meaning into the field comment, because the present comment only says the text is unused, which stops being true.

I keep the test for "x" exact and case sensitive. matches("x") on a string succeeds only when the whole string is that one letter, so a plain equals against a constant gives the same answer without a regular expression. Putting the constant on the left also means a null text does not throw. Being stricter, or accepting a capital letter, would make this class disagree with the forms it is meant to agree with.

Take a box with "x" and a factor of 12. Today the object can hand back "x" and 12.0, and a caller holding 5 boxes has to know to multiply. With the new methods, getBaseQuantity(5) gives 60 and getUnitQuantity(60) gives 5. For a unit with a dividing text and a factor of 4, getBaseQuantity(10) gives 2.5 and getUnitQuantity(2.5) gives 10.

One alternative is to expose a single equivalent, as the quotation form does, and let callers multiply by it. I prefer to divide the quantity directly, because turning a factor of 3 into 1.0 / 3 first rounds once before the real calculation starts. A caller that still wants the equivalent of one unit can ask for getBaseQuantity(1), so nothing is lost by leaving out a separate accessor.

The awkward state is a unit that has not been filled in. The numbers start at 0 and the strings at null, so a careless division would produce infinity or NaN and carry it into a total. hasConversion requires a text and a factor above 0, and every conversion returns 0 without them. That matches how this class already answers an unknown price level, where the comment by the final return says 0 is also what an unset price has.

I did consider treating a missing factor as 1, since the products model sets exactly 1 with "x" when it builds a unit. That would hide bad data, though: a box whose factor never loaded would quietly count as a single piece. Zero is easier to notice, and hasConversion is public so a form can tell a missing conversion from a real quantity of 0.

Moving between two units goes through the base unit, so convertQuantity only combines the two steps, the second one on the target. With a box of 12 and a piece of 1, both using "x", 3 boxes become 36 pieces and 36 pieces become 3 boxes. This is only meaningful within one product, since the base unit belongs to the product. isSameProduct therefore compares the product reference and the company, and a mismatch gives 0.

In that comparison a missing product reference never matches, because two units that both lack one tell me nothing about belonging together. The company is compared with Objects.equals, so two units that both lack a company still match. Some loading code may leave the company unset, and refusing to convert in that case would make the feature useless there without protecting anything.

The fractional flag is the other half of using a quantity. The order express form already treats getFractional() == 0 as the special case, and the products model stores 0 or 1. acceptsQuantity follows that reading: any non-zero flag accepts every quantity, and 0 accepts only whole ones. It leaves the sign and zero alone, since whether a negative or empty line makes sense is for the form to decide.

Whole numbers need a small tolerance once conversion is involved. In double arithmetic, 0.07 of a unit with "x" and a factor of 100 comes out as 7.000000000000001, and an exact check would refuse a quantity the user would call 7. A tolerance of one millionth absorbs that drift and still rejects 2.5 or 2.001. I leave the conversions themselves unrounded, because the number of decimals to keep is a matter for whoever displays or stores the result.

The leveled price per base unit is the price of the level divided by what one unit holds. If the first price of the box of 12 is 24, getBasePrice(1) gives 2; for the dividing unit with a factor of 4 and a first price of 1, it gives 4. An unknown level stays at 0, because getPrice already returns 0 for it. The separate unit_price stays out of this, as it stays out of getPrice, and its comment now says so for both methods.

No existing getter or setter needs to change, so the forms can move over one at a time. Tests should pin both directions for "x" and for another text, the 0 result for a missing text and for a factor of 0, a conversion between two units of one product, and the 0 for different products. They should also cover the whole-quantity check on both sides of the tolerance, and should compare converted doubles with a small delta, because a round trip is not promised to be bit-exact.

@@ -1,20 +1,35 @@
 /*
  * Holds one unit of measure for a product in a company: four price levels, a separate unit price,
  * a conversion factor, and int flags for default sales unit, default purchase unit and fractional
- * quantities. Every field is a plain value written through its setter. getPrice is the only method
- * with logic; it maps a price level number from 1 to 4 onto one of the four stored prices. No
- * field has an initializer, so the strings start as null and the numbers as 0 until they are set.
+ * quantities. Every field is a plain value written through its setter. getPrice maps a price level
+ * number from 1 to 4 onto one of the four stored prices. The conversion methods turn a quantity of
+ * this unit into the product's base unit and back, carry it over to another unit of the same
+ * product, and give a leveled price per base unit. No instance field has an initializer, so the
+ * strings start as null and the numbers as 0 until they are set; a unit in that state converts
+ * every quantity to 0.
  */
 package com.pelranix.sdmv2.controllers;
 
+import java.util.Objects;
+
 public class UnitDetailController {
+
+    /**
+     * The unit_add_subtract text of a unit that holds several base units.
+     */
+    private static final String MULTIPLY = "x";
+    /**
+     * How far a quantity may lie from a whole number and still count as whole, so that the
+     * rounding of a converted double does not turn 7 into a fraction.
+     */
+    private static final double WHOLE_TOLERANCE = 0.000001;
 
 
     private String company_id;
     private String product_reference;
     /**
-     * Stored as text next to unit_factor; nothing in this class reads it or applies it to the
-     * factor.
+     * Says how unit_factor applies: "x" means one of this unit holds unit_factor base units, any
+     * other text means unit_factor of this unit make up one base unit.
      */
     private String unit_add_subtract;
     private double unit_factor;
@@ -26,12 +41,13 @@
     private String unit_name;
     /**
      * default_sales_unit, default_purchases_unit and fractional are ints, not booleans, and the
-     * setters store any number as given.
+     * setters store any number as given. acceptsQuantity reads a fractional of 0 as whole
+     * quantities only, and any other number as fractions allowed.
      */
     private int default_sales_unit;
     private int default_purchases_unit;
     /**
-     * Kept apart from the four leveled prices; getPrice never returns this field.
+     * Kept apart from the four leveled prices; neither getPrice nor getBasePrice uses this field.
      */
     private double unit_price;
     private int fractional;
@@ -52,6 +68,16 @@
         this.product_reference = product_reference;
     }
 
+    /**
+     * Tells whether the other unit measures the same product of the same company. A unit without
+     * a product reference matches none.
+     */
+    public boolean isSameProduct(UnitDetailController other) {
+        return product_reference != null
+                && product_reference.equals(other.product_reference)
+                && Objects.equals(company_id, other.company_id);
+    }
+
     public String getUnit_add_subtract() {
         return unit_add_subtract;
     }
@@ -60,6 +86,10 @@
         this.unit_add_subtract = unit_add_subtract;
     }
 
+    private boolean multiplies() {
+        return MULTIPLY.equals(unit_add_subtract);
+    }
+
     public double getUnit_factor() {
         return unit_factor;
     }
@@ -68,6 +98,46 @@
         this.unit_factor = unit_factor;
     }
 
+    /**
+     * Tells whether this unit can be converted: it needs a unit_add_subtract text and a factor
+     * above 0. Without them every conversion below returns 0.
+     */
+    public boolean hasConversion() {
+        return unit_add_subtract != null && unit_factor > 0;
+    }
+
+    /**
+     * Converts a quantity of this unit into base units. With "x" and a factor of 12,
+     * getBaseQuantity(5) returns 60.
+     */
+    public double getBaseQuantity(double quantity) {
+        if (!hasConversion()) {
+            return 0;
+        }
+        return multiplies() ? quantity * unit_factor : quantity / unit_factor;
+    }
+
+    /**
+     * Converts a quantity of base units into this unit, the reverse of getBaseQuantity.
+     */
+    public double getUnitQuantity(double baseQuantity) {
+        if (!hasConversion()) {
+            return 0;
+        }
+        return multiplies() ? baseQuantity / unit_factor : baseQuantity * unit_factor;
+    }
+
+    /**
+     * Converts a quantity of this unit into the target unit by way of the base unit. Units of
+     * different products share no base unit, so the result for them is 0.
+     */
+    public double convertQuantity(double quantity, UnitDetailController target) {
+        if (!isSameProduct(target)) {
+            return 0;
+        }
+        return target.getUnitQuantity(getBaseQuantity(quantity));
+    }
+
     public int getUnit_id() {
         return unit_id;
     }
@@ -146,6 +216,17 @@
 
     public void setFractional(int fractional) {
         this.fractional = fractional;
+    }
+
+    /**
+     * Tells whether the fractional flag lets this unit take the quantity. Only fractions are
+     * judged here; zero and negative quantities are left to the caller.
+     */
+    public boolean acceptsQuantity(double quantity) {
+        if (fractional != 0) {
+            return true;
+        }
+        return Math.abs(quantity - Math.rint(quantity)) <= WHOLE_TOLERANCE;
     }
 
     /**
@@ -171,4 +252,15 @@
         return 0;
     }
 
+    /**
+     * Returns the price of a level for one base unit: a box of 12 priced at 24 gives 2. An unknown
+     * level or a unit without a conversion gives 0.
+     */
+    public double getBasePrice(int price) {
+        if (!hasConversion()) {
+            return 0;
+        }
+        return getPrice(price) / getBaseQuantity(1);
+    }
+
 }
